The test page lets a developer switch the sample editor between several layouts, but there is no way to throw away edits and go back to the layout that is currently loaded. This matters most for the layout loaded at start-up: no action loads it, so once it has been edited the only way back is a new page bean. The page also cannot show which sample is loaded. A reload action for the current layout, and a way for the page to display that layout's resource path, are wanted.

Right now the constructor reads the metadata and "/test/TestOverlaping.xml" and hands both to `m_editorUI.prepare` under "SomeFormId". Each of the three action handlers reads its own sample from /testdata plus the metadata, then calls `prepare` again on the same editor. Each call to `prepare` replaces what the editor holds. The bean itself never records which layout it loaded. After `prepare` returns, the strings are gone, so the page has nothing to bind to for "which sample is this" and nothing to restore from.

The pain is uneven across the layouts. For vdakit, lslk7 and demoGridWithMap, pressing the same button again re-reads the file and starts over. For the start-up layout there is no such button: it is read once in the constructor, with `false` as the second argument unlike every other read. Edits made to it can only be discarded by getting a fresh bean.

I want one place that loads a layout into the editor, and that place should remember what it loaded. A private `prepareEditor(layout, xml, xmlMetaData)` stores the resource path in `m_currentLayout` and the two texts in `m_currentXml` and `m_currentXmlMetaData`, then makes the same `prepare("SomeFormId", xml, xmlMetaData, null, null, null)` call as today. The constructor and the three handlers switch to this helper. Each caller still does its own reads with its own paths and flags. That matters for lslk7, which reads the metadata as "/org/daltenia/ccee/sjrxml/sxmlmetadata.xml" with a leading slash. It also matters for the constructor's `false` read. Whatever each caller reads today is still exactly what reaches the editor.

The reload action, `onReloadAction`, just calls `prepareEditor` again with the stored path and texts. The code suggests another approach: keep only the path and re-read it on reload. I prefer storing the texts. A path alone would lose the metadata path and the boolean each read used, so the reload would have to re-decide them and could drift from the original load. The stored strings make reload reproduce exactly what the editor got the first time. The cost is two more strings in a Serializable bean, and those strings are already held while they are being read.

Unlike the other handlers, the reload handler does not cast the event to `BaseActionEvent`. It needs nothing from the source reference, so it also avoids that cast's ClassCastException for plain events. `getCurrentLayout()` exposes the resource path so the page can bind it, for example next to the editor.

As for edge cases, the constructor always goes through `prepareEditor`, so the three fields are set before any action can run. A reload right after construction therefore reloads "/test/TestOverlaping.xml" and never passes nulls to `prepare`. Reloading twice in a row is harmless because it re-prepares the same text. Nothing public is renamed. The existing handlers keep their names and signatures, and they still leave the requested sample in the editor, so a caller that builds the bean, fires `onVdaKitAction` with a `BaseActionEvent` and inspects `getEditorUI().getCurrentXml()` gets the same result as before.

Some comments have to follow the change. The one above the constructor's `prepare` call, about the trailing nulls, moves into the helper. The demoGridWithMap comment now mentions that the layout is remembered. The file header stops saying that every action handler loads a different sample.

Here is an example. Today, after construction and then `onVdaKitAction`, the editor holds the vdakit text and the bean holds no trace of it. With the new lines, `getCurrentLayout()` returns "/testdata/vdakit.xml" at that point, and `onReloadAction` prepares the editor with that same vdakit text again. Right after construction, `getCurrentLayout()` returns "/test/TestOverlaping.xml", and a reload hands the editor the text read by the constructor's `false` read. A test should pin down both facts: the path reported after each handler, and that a reload leaves `getCurrentXml()` equal to what it was just after loading.

@@ -1,8 +1,9 @@
 /*
  * Backs a page that hosts a CCSjrxmlEditor. The constructor loads the editor metadata and a test
  * layout, then prepares the editor under the form id "SomeFormId". It also fills a list of type
- * values from 1 to 15. Each action handler reloads the same editor instance with a different
- * sample layout from /testdata, which replaces whatever was being edited.
+ * values from 1 to 15. Each sample action handler reloads the same editor instance with a different
+ * sample layout from /testdata, which replaces whatever was being edited. The reload action puts
+ * the layout that is currently loaded back into the editor, discarding the edits made to it.
  */
 package org.daltenia.ccee.sjrxml.ztest;
 
@@ -58,6 +59,14 @@
 	//
 	CCSjrxmlEditor m_editorUI = null;
 	
+	/**
+	 * Resource path, layout text and metadata text last handed to the editor, kept so that
+	 * onReloadAction can restore the layout exactly as it was loaded.
+	 */
+	String m_currentLayout = null;
+	String m_currentXml = null;
+	String m_currentXmlMetaData = null;
+	
 	//
 	// Public methods
 	//
@@ -70,11 +79,7 @@
 		// class.
 		String xml = new ClassloaderReader(true).readUTF8File("/test/TestOverlaping.xml", false);
 		
-		// The three trailing prepare arguments are left null, here and in each action handler.
-		m_editorUI.prepare("SomeFormId", xml, xmlMetaData, 
-				null, 
-				null, 
-				null);
+		prepareEditor("/test/TestOverlaping.xml", xml, xmlMetaData);
 		
 		m_types.addValidValue("1", "1");
 		m_types.addValidValue("2", "2");
@@ -125,51 +130,72 @@
 		
 		String xmlMetaData = new ClassloaderReader(true).readUTF8File("org/daltenia/ccee/sjrxml/sxmlmetadata.xml", true);
 		
-		// Calling prepare again on the existing editor swaps its content for the demoGridWithMap
-		// layout under the same form id.
+		// Preparing the existing editor again swaps its content for the demoGridWithMap
+		// layout under the same form id and remembers it as the current layout.
+		prepareEditor("/testdata/demoGridWithMap.xml", xml, xmlMetaData);
+		
+
+	}
+	
+	
+	public void onVdaKitAction( ActionEvent event )
+	{
+	   	BaseActionEvent e = (BaseActionEvent) event;
+		e.getSourceReference();
+		
+		String xml = new ClassloaderReader(true).readUTF8File("/testdata/vdakit.xml", true);
+		
+		String xmlMetaData = new ClassloaderReader(true).readUTF8File("org/daltenia/ccee/sjrxml/sxmlmetadata.xml", true);
+		
+		// Switches the editor to the vdakit sample layout.
+		prepareEditor("/testdata/vdakit.xml", xml, xmlMetaData);
+		
+
+	}
+	
+	public void onLslk7Action( ActionEvent event )
+	{
+	   	BaseActionEvent e = (BaseActionEvent) event;
+		e.getSourceReference();
+		
+		String xml = new ClassloaderReader(true).readUTF8File("/testdata/lslk7.xml", true);
+		
+		String xmlMetaData = new ClassloaderReader(true).readUTF8File("/org/daltenia/ccee/sjrxml/sxmlmetadata.xml", true);
+		
+		// Switches the editor to the lslk7 sample layout.
+		prepareEditor("/testdata/lslk7.xml", xml, xmlMetaData);
+		
+
+	}
+	
+	/**
+	 * Throws away the changes made in the editor and shows the current layout again, with the
+	 * same text and metadata it had when it was loaded.
+	 */
+	public void onReloadAction( ActionEvent event )
+	{
+		prepareEditor(m_currentLayout, m_currentXml, m_currentXmlMetaData);
+	}
+	
+	/**
+	 * Resource path of the layout that is currently loaded in the editor.
+	 */
+	public String getCurrentLayout()
+	{
+		return m_currentLayout;
+	}
+	
+	private void prepareEditor(String layout, String xml, String xmlMetaData)
+	{
+		m_currentLayout = layout;
+		m_currentXml = xml;
+		m_currentXmlMetaData = xmlMetaData;
+		
+		// The three trailing prepare arguments are left null for every layout.
 		m_editorUI.prepare("SomeFormId", xml, xmlMetaData, 
 				null, 
 				null, 
 				null);
-		
-
-	}
-	
-	
-	public void onVdaKitAction( ActionEvent event )
-	{
-	   	BaseActionEvent e = (BaseActionEvent) event;
-		e.getSourceReference();
-		
-		String xml = new ClassloaderReader(true).readUTF8File("/testdata/vdakit.xml", true);
-		
-		String xmlMetaData = new ClassloaderReader(true).readUTF8File("org/daltenia/ccee/sjrxml/sxmlmetadata.xml", true);
-		
-		// Switches the editor to the vdakit sample layout.
-		m_editorUI.prepare("SomeFormId", xml, xmlMetaData, 
-				null, 
-				null, 
-				null);
-		
-
-	}
-	
-	public void onLslk7Action( ActionEvent event )
-	{
-	   	BaseActionEvent e = (BaseActionEvent) event;
-		e.getSourceReference();
-		
-		String xml = new ClassloaderReader(true).readUTF8File("/testdata/lslk7.xml", true);
-		
-		String xmlMetaData = new ClassloaderReader(true).readUTF8File("/org/daltenia/ccee/sjrxml/sxmlmetadata.xml", true);
-		
-		// Switches the editor to the lslk7 sample layout.
-		m_editorUI.prepare("SomeFormId", xml, xmlMetaData, 
-				null, 
-				null, 
-				null);
-		
-
 	}
 	//
 	// Listener methods
